The upgrade test starts from an earlier database that holds a single weigh-in of one user. A migration that kept only one row, or mixed up users, could still pass. Nothing checks that weigh-ins can be recorded after the upgrade either. The test should start from several weigh-ins of more than one user, check that each user gets exactly their own back, and check that the upgraded app still takes a new one.

`UpgradedApp` builds "AppDb1" and puts exactly one row into it: user "u8", date "20250101", weight 80.5. The test then reads that user's measurements through `TabRepository` and expects `listOf(80.5)`. With one row in the log, "the rows survive" and "one row survives" are the same statement. The class comment promises an upgrade without losing the user's rows, so the data should be able to show a partial loss.

Two concrete failures get past the present check. If the migration rebuilt the log and kept one row per user, the single row of "u8" would still come back as `[80.5]`. If it collapsed the user column so that every row belonged to "u8", the result would again be `[80.5]`, because no other user exists. With the new starting data, "u8" has 80.5 on "20250101" and 80.1 on "20250102", and "u9" has 64.2 on "20250101". The first failure now gives "u8" one weight instead of `[80.1, 80.5]`. The second gives "u8" a third weight and leaves "u9" empty. The two users deliberately share a day, so a row keyed by date alone would also show up as a loss.

The second gap is writing. The present check on the log only reads. A table can return its old rows and still refuse or misplace a new one, for example after a wrongly rebuilt key. I therefore insert 79.8 for "u8" on "20250103" through the DAO of the database the app opened, using the same cast and `insertLogs` call that fill the old database. Then I read both users again. "u8" should give `[79.8, 80.1, 80.5]`, while "u9" should stay at `[64.2]`.

I keep all of this in the existing test method rather than writing a second one. `AppDatabase.instance` is a shared instance, and it may well outlive one test method within the same sandbox. A second method could then look at a database that was migrated for the first. One start of the app followed by all the checks avoids that question, and the write belongs after the wait for the food import anyway, because by then the upgraded app has settled.

Reading the weights now happens four times, so it moves into a small private helper, `weightsOf`. It makes the same `getMeasurementsByDate(15, ...)` call as before and sorts by weight. The sorting matters because the result is a map whose order is probably newest or oldest first, and this test is not about that order. Duplicates still show, since I compare lists and not sets. The 15 is probably a cap on how many dates come back, and three consecutive days stay well below it.

Both comments need to follow. The one on `UpgradedApp` speaks of a single weigh-in, and the one on `LocalDataTest` speaks of one user's rows and says nothing of new ones. The expectation that 80.5 survives stays in force as part of the longer list. The checks on version 9, the database name and the search for "apple*" stay as they are.

@@ -17,12 +17,20 @@
 
 /**
  * The device as an earlier version of the app left it: its database "AppDb1" at version 8 (before the offline food
- * tables), holding a weigh-in, when this version of the app starts.
+ * tables), holding the weigh-ins of two users who share a day, when this version of the app starts.
  */
 class UpgradedApp : HostedApp() {
     override fun onCreate() {
         val old = Room.databaseBuilder(this, AppDatabase::class.java, "AppDb1").allowMainThreadQueries().build()
-        runBlocking { (old.measurementLogDao() as MeasurementDaoImpl).insertLogs(listOf(UserMeasurementLogEntity("u8", "20250101", 80.5))) }
+        runBlocking {
+            (old.measurementLogDao() as MeasurementDaoImpl).insertLogs(
+                listOf(
+                    UserMeasurementLogEntity("u8", "20250101", 80.5),
+                    UserMeasurementLogEntity("u8", "20250102", 80.1),
+                    UserMeasurementLogEntity("u9", "20250101", 64.2),
+                ),
+            )
+        }
         old.openHelper.writableDatabase.apply {
             for (table in listOf("FoodFtsEntity", "FoodEmbeddingEntity", "FoodDataEntity")) execSQL("DROP TABLE `$table`")
             version = 8
@@ -32,7 +40,10 @@
     }
 }
 
-/** Local data: the app opens its database at version 9, migrating an earlier one without losing the user's rows. */
+/**
+ * Local data: the app opens its database at version 9, migrating an earlier one without losing or mixing up its users'
+ * rows, and goes on recording new ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UpgradedApp::class)
 class LocalDataTest {
@@ -40,8 +51,8 @@
     fun aVersion8DatabaseIsMigratedKeepingItsRowsAndGainsTheFoodTables() {
         Start.launch()
         val measurements = Start.component().tabRepositoryProvider.get() as TabRepository
-        val kept = runBlocking { measurements.getMeasurementsByDate(15, "u8").first() }
-        assertEquals(listOf(80.5), kept.values.flatten().map { it.weightKg })
+        assertEquals(listOf(80.1, 80.5), weightsOf(measurements, "u8"))
+        assertEquals(listOf(64.2), weightsOf(measurements, "u9"))
 
         val db = AppDatabase.instance!!
         assertEquals("AppDb1" to 9, db.openHelper.databaseName to db.openHelper.readableDatabase.version)
@@ -50,5 +61,16 @@
             db.openHelper.readableDatabase.query("SELECT count(*) FROM FoodFtsEntity WHERE FoodFtsEntity MATCH ?", arrayOf("apple*"))
                 .use { it.moveToFirst() && it.getInt(0) > 0 }
         }
+
+        // The migrated log still takes a weigh-in, beside the earlier ones and for its own user only.
+        runBlocking { (db.measurementLogDao() as MeasurementDaoImpl).insertLogs(listOf(UserMeasurementLogEntity("u8", "20250103", 79.8))) }
+        assertEquals(listOf(79.8, 80.1, 80.5), weightsOf(measurements, "u8"))
+        assertEquals(listOf(64.2), weightsOf(measurements, "u9"))
+    }
+
+    /** The weights [measurements] reads back for [userId], lightest first. */
+    private fun weightsOf(measurements: TabRepository, userId: String): List<Double?> {
+        val byDate = runBlocking { measurements.getMeasurementsByDate(15, userId).first() }
+        return byDate.values.flatten().sortedBy { it.weightKg }.map { it.weightKg }
     }
 }
